A menu cell's icon and caption can only be chosen in XML today. A cell built in code keeps whatever icon and caption the layout ships with, and once a cell exists nothing can change them. The badge can already be toggled at runtime, so menus can't, for example, relabel an entry or swap its icon when its state changes. Code should be able to pick the icon and caption when it builds a cell, change either afterwards (including plain text and clearing them), and read back which resources are in use.

The class has two constructors. The attribute one calls readAttributes, which fills iconResId and captionResId from the squareIcon and squareTitle attributes. A missing attribute falls back to R.drawable.ic_drawer_setting and R.string.settings. The plain constructor skips that step, so both fields stay 0. initViews inflates the layout and applies each id only if it is non-zero, so 0 means "keep what the layout has". After construction the only public behaviour is onMeasure squaring the cell and setHasNotificationBadge toggling the badge. The icon and caption fields are protected, so callers outside a subclass or the class's package can't reach them.

That leaves a gap on two sides. A cell made in code gets the layout's icon and caption and nothing else, because there is no way to hand it resource ids. And any cell, however it was made, is frozen: its icon and caption can't change at runtime, even though the badge beside them can. The menu view probably builds its items from XML, and that keeps working. But code that wants to relabel an item, or show a different icon when an entry's state changes, would have to find R.id.caption or R.id.icon inside the cell by hand. That depends on the layout's internal ids, which the cell is meant to hide.

For building from code I want a third constructor that takes a context, an icon resource id and a caption resource id. It stores both in the existing fields and calls initViews, exactly as the attribute constructor does after reading XML. Because initViews already treats 0 as "keep the layout's own", this constructor inherits that rule for free, and the plain constructor behaves like passing 0 for both. I'd rather reuse the fields and initViews than add a separate apply step. That way all three constructors go through one path and can't drift apart.

For changes after construction I add setIconResource(int) and two setCaption overloads, one for a string resource and one for a CharSequence, matching how TextView itself offers both. There is one decision about 0 here. In the constructors 0 can mean "leave the layout alone", because nothing has been applied yet. A setter can't restore the layout's original icon without inflating again, so for the setters 0 has to mean "clear". Passing 0 to setIconResource sets a null drawable. Passing 0 to setCaption(int) sets null text, which TextView shows as empty. That choice is also the safe one: TextView.setText(0) would look up resource 0 and throw, so I have to branch on 0 anyway. I document both meanings on the constructor and on the setters.

The setters also keep iconResId and captionResId up to date, and two getters, getIconResource and getCaptionResource, return them. That lets code check which entry a cell currently shows without reaching into its views. setCaption(CharSequence) resets captionResId to 0, because the text no longer comes from a resource. The getter then honestly reports 0, just as it does for a cell whose caption was cleared or never set. I'll note on the fields what 0 stands for, since it now has three meanings: layout default, cleared, or replaced by plain text.

Some examples. Today new SquaredMenuItemView(context) shows the layout's icon and caption, and nothing afterwards can change them. With the new constructor, new SquaredMenuItemView(context, R.drawable.ic_drawer_setting, R.string.settings) shows the settings icon and caption, and getIconResource returns R.drawable.ic_drawer_setting. Take an XML cell with squareTitle set. Calling setCaption(R.string.settings) shows the settings caption and getCaptionResource returns R.string.settings. A following setCaption("Beta") shows "Beta" and getCaptionResource returns 0. setIconResource(0) leaves the icon view empty but keeps its place in the layout, much like the badge's INVISIBLE state keeps its space.

What stays the same: both existing constructors, readAttributes and its fallbacks, onMeasure and setHasNotificationBadge are untouched. The menu view's newsItem.setHasNotificationBadge(hasBadge) and a test's findViewById(R.id.menu_news) compile and behave as before. Subclasses that read iconResId or captionResId directly still see the same values after construction. Only the setters change the fields afterwards.

Edge cases: the setters use icon and caption, which are assigned in initViews. Every constructor calls initViews before returning, so they are never null when a caller can reach a setter. A subclass that overrides initViews without calling super would break that, but such a subclass already breaks setHasNotificationBadge the same way. An invalid non-zero resource id throws from the platform call, the same as it would from initViews today.

A test should pin down a few things. The new constructor applies a non-zero icon and caption and reports them through the getters, while a 0 keeps the layout's caption text. setCaption(int) changes the caption TextView's text and the getter. setCaption(int) with 0 leaves empty text without throwing. setCaption(CharSequence) shows the text and makes getCaptionResource return 0. setIconResource(0) leaves the ImageView's drawable null. One check on the news item from the existing test layout would cover the XML path alongside the code path.

@@ -2,8 +2,9 @@
  * Builds a square menu cell with an icon, a caption and a notification badge, all inflated from
  * one layout. The attribute constructor reads the icon and caption resources from XML before
  * inflating, so initViews can apply them. The plain constructor skips that step, which leaves both
- * ids at 0 and keeps the layout's own icon and caption. setHasNotificationBadge shows or hides the
- * badge after construction.
+ * ids at 0 and keeps the layout's own icon and caption. The resource constructor takes both ids
+ * from code, with 0 again keeping the layout's own. After construction setIconResource and
+ * setCaption replace the icon and caption, and setHasNotificationBadge shows or hides the badge.
  */
 package com.garviria.android.piccollage.view;
 
@@ -23,12 +24,26 @@
 	protected TextView caption;
 	protected View notificationBadge;
 
+	// 0 means the layout's own caption is shown, or the caption was cleared or set as plain text.
 	protected int captionResId;
 
+	// 0 means the layout's own icon is shown, or the icon was cleared.
 	protected int iconResId;
 
 	public SquaredMenuItemView(Context context) {
 		super(context);
+		initViews(context);
+	}
+
+
+	/**
+	 * Builds a cell from code with the given icon and caption resources. A 0 for either keeps the
+	 * layout's own icon or caption, as the attribute constructor does.
+	 */
+	public SquaredMenuItemView(Context context, int iconResId, int captionResId) {
+		super(context);
+		this.iconResId = iconResId;
+		this.captionResId = captionResId;
 		initViews(context);
 	}
 
@@ -58,6 +73,51 @@
 	}
 
 
+	/**
+	 * Replaces the icon shown in the cell. Passing 0 removes the icon.
+	 */
+	public void setIconResource(int resId) {
+		iconResId = resId;
+		if (resId != 0) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+
+	public int getIconResource() {
+		return iconResId;
+	}
+
+
+	/**
+	 * Replaces the caption with a string resource. Passing 0 clears the caption.
+	 */
+	public void setCaption(int resId) {
+		captionResId = resId;
+		if (resId != 0) {
+			caption.setText(resId);
+		} else {
+			caption.setText(null);
+		}
+	}
+
+
+	/**
+	 * Replaces the caption with plain text; getCaptionResource then returns 0.
+	 */
+	public void setCaption(CharSequence text) {
+		captionResId = 0;
+		caption.setText(text);
+	}
+
+
+	public int getCaptionResource() {
+		return captionResId;
+	}
+
+
 	protected void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SquaredMenuItemView);
@@ -74,6 +134,8 @@
 	protected void initViews(Context context) {
 		inflate(context, R.layout.squared_menu_item, this);
 
+		// Unlike the setters, a 0 id here keeps what the layout already shows.
+
 		icon = (ImageView)findViewById(R.id.icon);
 		if (iconResId != 0) icon.setImageResource(iconResId);
 
